The tiled drawable always repeats its region at the region's own pixel size, because nothing outside the class can set the tile scale. Users need to pick the scale, for example to get larger tiles on high-density screens. A tinted copy should keep the scale of the drawable it was made from.

The five-argument draw already works in terms of the scale `j`. It computes `tileWidth` and `tileHeight` as the region size times `j`. It divides by `texture.getWidth() * this.j` and `texture.getHeight() * this.j` when it clips the right column and the top row. The field starts at 1f and nothing ever assigns it again, so all that scale-aware math always runs at 1. Take a 32 by 32 region in a 100 by 70 area. It always gives 3 columns and 2 rows, with a 4-wide strip on the right and a 6-high strip on top. At scale 2 the same area should give 1 column and 1 row of 64 by 64 tiles, with a 36-wide strip on the right and a 6-high strip on top.

I am adding a public setter and getter for the scale rather than a constructor argument. `tint` builds its copy through the `TextureRegionDrawable` copy constructor, and a setter works for every existing constructor without adding overloads. The name `setScale` / `getScale` is what callers will have to use.

The setter must reject values that are zero or negative. With a scale of 0, `tileWidth` becomes 0. Then `width / tileWidth` is infinite and the cast to int yields a huge column count, so the tile loop would effectively never end. A negative scale gives negative tile sizes and nonsense clipping. An IllegalArgumentException matches how the class already fails loudly on the unsupported ten-argument draw.

`tint` also has to carry the scale over. Today it copies the region, sets the new color and copies the four padding values. A scaled drawable tinted through it would fall back to scale 1 and tile differently from the original. Assigning `drawable.j = this.j` next to the padding copies fixes this, and I am updating the comment there to mention the scale.

A test should pin down the following:
- The 100 by 70 example at scales 1 and 2 produces the counts and strip sizes above.
- `tint` preserves a scale of 2.
- `setScale( 0 )` throws.
- The default `getScale()` is still 1.

@@ -30,6 +30,27 @@
   public l( TextureRegionDrawable drawable )
   {
     super( drawable );
+  }
+
+  /**
+   * Sets the scale applied to the region's pixel size when tiling; 1 draws tiles at the region's
+   * own size. The scale must be greater than zero.
+   */
+  public void setScale( float scale )
+  {
+    if ( scale <= 0 )
+    {
+      throw new IllegalArgumentException( "scale must be greater than zero: " + scale );
+    }
+    this.j = scale;
+  }
+
+  /**
+   * Returns the scale applied to the region's pixel size when tiling.
+   */
+  public float getScale()
+  {
+    return this.j;
   }
 
   /**
@@ -138,10 +159,11 @@
   @Override
   public l tint( Color tint )
   {
-    // Copies the region through the copy constructor, then sets the new tint and the four padding
-    // values.
+    // Copies the region through the copy constructor, then sets the new tint, the tile scale and
+    // the four padding values.
     l drawable = new l( this );
     drawable.i.set( tint );
+    drawable.j = this.j;
     drawable.setLeftWidth( getLeftWidth() );
     drawable.setRightWidth( getRightWidth() );
     drawable.setTopHeight( getTopHeight() );
